When the input runs out before the outermost tag closes, the XML engine climbs to the top of whatever it built and hands that partial tree to the listener as if it were a normal result. The same happens when the input holds no tag at all, and then the listener receives null. Callers that need a complete document cannot tell a partial result from a full one. Add an opt-in strict setting. With it on, a truncated or empty document makes the call return false and delivers nothing. The default must stay as today.

Today receiveHttpResponse resets `currentBlock` and `ended`, then loops over `handlePlainText` and `handleTag` until the text runs out or a negative tag code comes back. A tag code of -10 returns false at once. Otherwise, if `ended` is still false, it walks `currentBlock.parent` up to the top and calls `listener.blockArrived` on that block. `ended` is only set in tagEnded, when the block being closed has no parent. So `!ended` after the loop means the outermost element never closed.

That fallback is lenient on purpose, and the comment next to it says so: it delivers "that partial tree". Take the input `<a><b>x</b>`. The b block gets text "x". When b closes it is added to a, and `currentBlock` becomes a. The input then ends with `ended` false. The loop stops at once because a has no parent, and the listener receives a with one child b. The caller sees a normal result. With empty input, or input that is only text, `currentBlock` stays null, the loop is skipped, and `blockArrived(null)` is called. That listener receives null, and what that does depends on its code. A caller that would rather treat truncation as a failure has no way to ask for it.

I want a per-engine switch, off by default so nothing changes for current callers. The engine is long-lived: the client manager keeps one in a public field and reuses it for every response, and the test holds one in a final field. A setting on the engine fits that better than a new parameter on receiveHttpResponse. A new parameter would mean a new signature or an overload, and every call site would have to think about it. A boolean field `acceptIncomplete`, initialised to true, with a setter and a getter, leaves both existing calls compiling and behaving exactly as now.

The strict check belongs inside the `if (!ended)` branch, before the climb. When `acceptIncomplete` is false there, the method returns false and never calls the listener. That covers both cases at once: a document cut off mid-tree, and one with no element at all, since `ended` is false in both. A document whose root closed normally never reaches the branch. It still returns true after tagEnded has delivered the block, so strict mode leaves well-formed input alone. The -10 path runs before the branch and already returns false, so that stays the same. The exception path also still returns false.

I considered making strict mode stricter still, for example rejecting stray end tags. tagEnded returns true when `currentBlock` is null, so a closing tag with nothing open is ignored. But judging which tags "match" needs the parser's view of names, and that is a separate concern. Truncation is the case the current comment describes and quietly papers over, so that is the one to make optional.

Under the new lines, `<a><b>x</b>` with strict mode on returns false and the listener is never called. With the default setting it still delivers a with child b, as before. `<a><b>x</b></a>` delivers a from inside tagEnded in both modes, and receiveHttpResponse goes on to return true. Empty input returns false in strict mode instead of calling `blockArrived(null)`.

The setting is not reset inside receiveHttpResponse, unlike `currentBlock` and `ended`. It is configuration, not per-parse state, so it should survive across calls. That matters for the reused engine in the client manager. I also update the class header comment to mention the option, so it still describes the lifecycle accurately, and I add a short note at the fallback saying that it only applies in lenient mode.

A test should pin down four things. With the default, `<a><b>x</b>` still reaches the listener with a root named a. With strict mode on, the same input makes receiveHttpResponse return false and the listener never runs. With strict mode on, a complete document is still delivered and the call returns true. Finally, the setting persists across two calls on the same engine.

@@ -4,6 +4,9 @@
  * tag handling. The parser calls back tagStarted, plaintextEncountered and tagEnded. These push a
  * child block under the current one, append text to it, or pop back to its parent. currentBlock is
  * the shared cursor, and ended records that the root closed and was already delivered.
+ * By default a document whose root never closes is still delivered as a partial tree; with
+ * setAcceptIncomplete(false) such a document instead makes receiveHttpResponse return false and
+ * nothing is delivered.
  */
 package com.sina.parser.xml;
 
@@ -18,9 +21,28 @@
     public XMLDataListener listener = null;
     private XMLDataBlock currentBlock;
     private boolean ended;
+    // When true (the default), input that ends before the outermost tag closes is delivered as a
+    // partial tree. When false, such input is rejected and the listener is not called.
+    private boolean acceptIncomplete = true;
 
     public XMLEngine() {
         parser = new XMLParser(this);
+    }
+
+    /**
+     * Chooses how documents whose outermost tag never closes are handled. With true (the
+     * default) the partial tree is handed to the listener. With false receiveHttpResponse
+     * returns false and delivers nothing. The setting applies to every later call.
+     */
+    public void setAcceptIncomplete(boolean acceptIncomplete) {
+        this.acceptIncomplete = acceptIncomplete;
+    }
+
+    /**
+     * Returns whether documents whose outermost tag never closes are still delivered.
+     */
+    public boolean isAcceptIncomplete() {
+        return acceptIncomplete;
     }
 
     public void tagStarted(String name, Hashtable attributes) {
@@ -87,8 +109,13 @@
             if (tagCode == -10)
                 return false;
             if (!ended) {
+                if (!acceptIncomplete) {
+                    // Strict mode: the outermost tag never closed (or no tag appeared at all), so
+                    // report failure and deliver nothing rather than a partial tree.
+                    return false;
+                }
                 // Input ran out with tags still open, so climb to the outermost block and deliver
-                // that partial tree.
+                // that partial tree (lenient mode only).
                 while (currentBlock != null && currentBlock.parent != null) {
                     currentBlock = currentBlock.parent;
                 }
